The free-wifi row binding looks up twenty-one child views and fails if any is missing, but it keeps only fourteen. The container, the four detail rows, the second menu text and the password row are checked and then dropped. Code that needs them must search the root again and gets an untyped, nullable result. The four label/value pairs also exist only as separate names, so filling or checking every row means writing four near-identical statements. The binding should expose every view it already requires, and it should let callers reach the detail rows, their labels and their values by position.

Today bind checks connect_ly, content_parent, the four item_content ids, the icon, both menu texts, both ssid texts, no_connect_ly, show_ps_ly1 and the eight tx ids. That makes twenty-one lookups, and a null at any of them ends in the NullPointerException that names the id. The constructor takes all twenty-one views plus the root, but it assigns only fourteen of them to fields. contentParent, itemContent1 to itemContent4, itemHomeFreeWifiMenu1 and showPsLy1 pass through the constructor and are forgotten. The constructor's own comment says so: these can only be reached through the root view.

This is an odd split. bind already guarantees that those seven views exist and have the right type, because it assigns each one to a typed local. A caller that wants, for example, the second detail row has to call getRoot().findViewById(R.id.item_content_2) again. It then gets a nullable View and has to cast it, and it repeats a lookup the binding just made. The guarantee bind paid for is thrown away at the last step.

The second gap is the shape of the detail area. There are four rows, and each has a pair of texts: tx1 with tx11, tx2 with tx21, and so on. The adapter writes tx11, tx21, tx31 and tx41 in four separate statements, so those are probably the value side and tx1 to tx4 the captions. The tests bind every row and inspect them one at a time too. Anything that wants to treat the rows uniformly, such as clearing them, hiding one, or asserting all four in a loop, has to spell out each name. The binding knows the pairing, since the comment on the tx lookups already says the order is tx1, tx11, tx2, tx21. So the binding is the natural place to offer it.

For the first part I keep the seven views as public final fields with the same @NonNull annotation and camel-case names that the constructor parameters already use. That gives contentParent, itemContent1 through itemContent4, itemHomeFreeWifiMenu1 and showPsLy1. I place them in the alphabetical run the existing fields follow, and I assign them in the constructor in the order the parameters arrive. The constructor signature does not change, so bind's single call site and any other code that constructs the binding keep compiling. Every existing field keeps its name and value, so the adapter's holder.binding.tx11 and the tests' itemHomeFreeWifiIcon and itemHomeFreeWifiMenu reads are untouched.

I considered the alternative the constructor comment hints at, which is to leave the fields out and add getters that search the root on demand. That would keep the same weakness, because the search could still return null after bind succeeded if something later removed the view. It would also duplicate the lookups. A view binding's whole point is that bind resolves once and the object holds the results, so plain fields match what the other fourteen already do.

For positional access I add three instance methods: detailRow(int), detailLabel(int) and detailValue(int). I also add a public constant, DETAIL_ROW_COUNT, equal to 4, so callers can loop without a magic number. Each method hands its four fields to one private generic helper, pick. The helper switches on the index and returns the matching argument. Any index outside zero to three throws IndexOutOfBoundsException with the text "No detail row at index " followed by the index.

I chose a switch over an array field for a few reasons. Storing arrays would add mutable state to a class whose fields are all final references. It would also let a caller who got hold of the array swap entries. The switch keeps the mapping in one place and allocates nothing. Because the helper is generic over View, the three public methods return LinearLayout or TextView directly, with no cast at the caller.

Zero-based indexing follows Java convention, even though the ids count from one. I say so in the short doc comments: detailRow maps index 0 through 3 to item_content_1 through item_content_4, and the two text methods list their ids explicitly. That way nobody has to guess that index 1 means tx21 rather than tx11.

Here is a concrete case. To read the info text today, a caller writes binding.tx21 and knows by convention that this is the second row. After the change, binding.detailValue(1) returns the same TextView instance as binding.tx21, so in the adapter's rows it holds whatever bean.info was set to. binding.detailLabel(1) returns tx2, and binding.detailRow(1) returns the LinearLayout bound from item_content_2, which was previously unreachable through the binding.

The edge cases come next. detailValue(4) throws IndexOutOfBoundsException("No detail row at index 4"), and detailRow(-1) throws with "-1" in the message. Neither returns null, which keeps the @NonNull on the return types honest. bind's behaviour does not change at all: the same twenty-one lookups run in the same order, the same id is named when one is missing, and the ClassCastException for a non-LinearLayout root still comes last. A test that removes tx3 still sees the message naming tx3.

Several comments become false and need mending. The class header says fourteen of the ids are kept as fields, so it now has to say all of them are, and mention the positional access. The constructor comment's sentence about the seven views being reachable only through the root goes away, and the warning about swapped TextView arguments stays. The content_parent comment in bind says no field keeps it. That is no longer true, but the point it makes still holds: dropping the id makes every bind throw. So I reword it rather than delete it. The show_ps_ly1 comment likewise claims it and the item_content layouts have no field, and I rewrite it to note that their fields are never null once bind returns.

One more comment matters. The tx lookup comment asks maintainers to keep bind's order and the constructor arguments in step. The positional helpers now depend on the same pairing of tx1 with tx11 and so on, so I extend that reminder to cover them. Then someone renumbering a row updates all three together.

A test should pin down several things. After binding a real row, detailRow(i), detailLabel(i) and detailValue(i) should be the same instances as itemContent(i+1), tx(i+1) and tx(i+1)1 for every i from zero to three. The new fields should be the views that findViewById returns for their ids. Index 4 and index -1 should throw IndexOutOfBoundsException with the index in the message. The existing missing-id test should keep passing unchanged, which confirms that bind's order and messages are intact.

Nothing here touches the inflate path. The three-argument inflate still inflates without attaching, optionally adds the view to the parent, and then calls bind. So the adapter's view holder gets an object with more fields, and nothing it relies on is different.

@@ -1,6 +1,7 @@
 /*
  * Binds the item_home_free_wifi layout, a LinearLayout root, by checking twenty-one child ids
- * before construction and keeping fourteen of them as fields. The lookups run in a fixed order,
+ * before construction and keeping every one of them as a field. The four detail rows, their labels
+ * and their values can also be reached by position. The lookups run in a fixed order,
  * and the first missing id ends binding with a NullPointerException that names it. Only the
  * three-argument inflate exists, so the parent supplies the layout params and the caller chooses
  * whether the view is attached.
@@ -28,12 +29,30 @@
   public final LinearLayout connectLy;
 
   @NonNull
+  public final LinearLayout contentParent;
+
+  @NonNull
+  public final LinearLayout itemContent1;
+
+  @NonNull
+  public final LinearLayout itemContent2;
+
+  @NonNull
+  public final LinearLayout itemContent3;
+
+  @NonNull
+  public final LinearLayout itemContent4;
+
+  @NonNull
   public final ImageView itemHomeFreeWifiIcon;
 
   @NonNull
   public final TextView itemHomeFreeWifiMenu;
 
   @NonNull
+  public final TextView itemHomeFreeWifiMenu1;
+
+  @NonNull
   public final TextView itemHomeFreeWifiSsid;
 
   @NonNull
@@ -43,6 +62,9 @@
   public final LinearLayout noConnectLy;
 
   @NonNull
+  public final LinearLayout showPsLy1;
+
+  @NonNull
   public final TextView tx1;
 
   @NonNull
@@ -67,10 +89,9 @@
   public final TextView tx41;
 
   /**
-   * Takes the root plus one argument per id that bind checks, in bind's order. contentParent, the
-   * four itemContent layouts, itemHomeFreeWifiMenu1 and showPsLy1 have no field, so they can only
-   * be reached through the root view. Because most arguments are TextViews, swapping two of them
-   * in a call compiles and silently mixes up the fields.
+   * Takes the root plus one argument per id that bind checks, in bind's order, and keeps each one
+   * in the field of the same name. Because most arguments are TextViews, swapping two of them in a
+   * call compiles and silently mixes up the fields.
    */
   public ItemHomeFreeWifiBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout connectLy,
       @NonNull LinearLayout contentParent, @NonNull LinearLayout itemContent1,
@@ -84,11 +105,18 @@
       @NonNull TextView tx41) {
     this.rootView = rootView;
     this.connectLy = connectLy;
+    this.contentParent = contentParent;
+    this.itemContent1 = itemContent1;
+    this.itemContent2 = itemContent2;
+    this.itemContent3 = itemContent3;
+    this.itemContent4 = itemContent4;
     this.itemHomeFreeWifiIcon = itemHomeFreeWifiIcon;
     this.itemHomeFreeWifiMenu = itemHomeFreeWifiMenu;
+    this.itemHomeFreeWifiMenu1 = itemHomeFreeWifiMenu1;
     this.itemHomeFreeWifiSsid = itemHomeFreeWifiSsid;
     this.itemHomeFreeWifiSsid1 = itemHomeFreeWifiSsid1;
     this.noConnectLy = noConnectLy;
+    this.showPsLy1 = showPsLy1;
     this.tx1 = tx1;
     this.tx11 = tx11;
     this.tx2 = tx2;
@@ -103,6 +131,45 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Number of detail rows; the positional accessors accept 0 up to one less than this. */
+  public static final int DETAIL_ROW_COUNT = 4;
+
+  /** Returns item_content_1 through item_content_4 for index 0 through 3. */
+  @NonNull
+  public LinearLayout detailRow(int index) {
+    return pick(index, itemContent1, itemContent2, itemContent3, itemContent4);
+  }
+
+  /** Returns tx1, tx2, tx3 or tx4 for index 0 through 3. */
+  @NonNull
+  public TextView detailLabel(int index) {
+    return pick(index, tx1, tx2, tx3, tx4);
+  }
+
+  /** Returns tx11, tx21, tx31 or tx41 for index 0 through 3. */
+  @NonNull
+  public TextView detailValue(int index) {
+    return pick(index, tx11, tx21, tx31, tx41);
+  }
+
+  // Any index outside 0 to DETAIL_ROW_COUNT - 1 throws IndexOutOfBoundsException naming it.
+  @NonNull
+  private static <T extends View> T pick(int index, @NonNull T first, @NonNull T second,
+      @NonNull T third, @NonNull T fourth) {
+    switch (index) {
+      case 0:
+        return first;
+      case 1:
+        return second;
+      case 2:
+        return third;
+      case 3:
+        return fourth;
+      default:
+        throw new IndexOutOfBoundsException("No detail row at index " + index);
+    }
   }
 
   @NonNull
@@ -131,8 +198,8 @@
         break missingId;
       }
 
-      // content_parent is required even though no field keeps it, so dropping it from the layout
-      // makes every bind throw.
+      // content_parent is required like every other id here, so dropping it from the layout makes
+      // every bind throw, not only for callers that read the contentParent field.
       id = R.id.content_parent;
       LinearLayout contentParent = rootView.findViewById(id);
       if (contentParent == null) {
@@ -199,8 +266,8 @@
         break missingId;
       }
 
-      // show_ps_ly1 is also required without a field, and so are the four item_content layouts
-      // above.
+      // show_ps_ly1 is required as well, and its field, like those of the four item_content
+      // layouts above, is never null once bind returns.
       id = R.id.show_ps_ly1;
       LinearLayout showPsLy1 = rootView.findViewById(id);
       if (showPsLy1 == null) {
@@ -208,7 +275,8 @@
       }
 
       // The tx ids are looked up in the order of the constructor arguments, tx1, tx11, tx2, tx21
-      // and so on; keep both lists in step when adding or removing one.
+      // and so on; keep both lists, and the pairs used by detailLabel and detailValue, in step
+      // when adding or removing one.
       id = R.id.tx1;
       TextView tx1 = rootView.findViewById(id);
       if (tx1 == null) {
